The "my member" host loses track of its children when it is recreated, for example after a rotation or after the process is killed in the background. The child fragment manager brings the old private, membership and history lists back, but the host starts with empty references and always opens tab 0. It adds a fresh private list on top of whatever was restored, so copies stack up in the same container. The host should find its restored children again instead of building new ones, and it should come back on the tab the user last chose.

The host keeps three child fragments, privateFragment, shipFragment and historyFragment, and shows one at a time in fl_my_member_home. selectTab hides whichever children the fields point to, then shows the chosen one or creates and adds it. The fields are the only record of what has been added. They live on the instance, and that is where this breaks.

When the activity is recreated, the framework rebuilds this fragment and its child fragment manager, and the manager restores every child that had been added, along with each one's hidden flag. The new host instance starts with all three fields null. initView then calls selectTab(0). hideFragments finds no references, so it hides nothing. Case 0 sees privateFragment as null and adds a brand-new FmMyMemberPrivateHome to the same container. The restored children are still in the manager, and the host has no way left to reach them.

Take a concrete case under the current lines. The user opens the screen, so tab 0 is added, then switches to tab 2. Now private is hidden and history is shown. After a rotation, both restored children are back, private hidden and history visible. initView adds a third fragment, a new private list, and shows it. The screen now has the restored history list and the new private list overlapping in one FrameLayout. Switching to tab 2 afterwards creates yet another history list, because historyFragment is still null. Each recreation adds another layer.

The fix has two parts. First, every child needs a stable tag when it is added, so it can be found again: add(R.id.fl_my_member_home, fragment, tag) instead of the two-argument add. Second, once the child manager is available, the host looks up each tag and puts what it finds back into the matching field. The lookup goes in a small private helper that only fills fields that are still null, so running it more than once does nothing extra. I check the result with instanceof before casting, so an unexpected fragment under a tag is ignored rather than causing a crash. findFragmentByTag returns Fragment, so I need to import androidx.fragment.app.Fragment.

I call the helper in two places, both right after fragmentManager is assigned: in initView, and in the on-demand branch at the top of selectTab, whose comment already says the method can run before initView. If a caller switches tabs on a recreated host before its view exists, that switch also reuses the restored children instead of adding duplicates. I update that comment to say the restored children are picked up at the same point.

For the tab itself, I keep the last value passed to selectTab in a new int field, currentTab, which starts at 0. I write it to the outState bundle in onSaveInstanceState and read it back in onCreate after super.onCreate. onCreate runs before the view is built, so the value is in place when initView calls selectTab(currentTab). I could have stored the tab in the arguments bundle that newInstance creates, since arguments survive recreation as well. But changing arguments after the fragment is attached is unusual, and the saved-state bundle is the normal place for UI state like this.

The onVisible fallback also changes from selectTab(0) to selectTab(currentTab). That fallback runs only while tabShown is false, so the two calls differ only when a tab was restored but nothing has been shown yet. In that case the restored tab is the right one to show. Without a saved state, currentTab is still 0 and the call does what it does today. The tabShown comment mentions a "tab 0 fallback", so I reword it, and I rewrite the class header comment to describe the tags, the saved tab and what initView and onVisible now show.

With the new lines, the same example goes like this. Before the rotation, selectTab(2) has set currentTab to 2, and onSaveInstanceState writes 2. After recreation, onCreate reads 2. initView fetches the child manager and finds the private and history children by their tags. selectTab(2) then hides private, shows history and adds nothing. The same screen comes back with two children in the container, not three. A fresh start with no saved state still shows tab 0 with a single new private list, the same as now.

One difference callers can notice: if something calls selectTab before initView on a fresh instance, currentTab takes that value, and initView then re-selects it instead of forcing tab 0. On a fresh host this matches the intent of that early call better than silently jumping back to 0. It also follows from "the last chosen tab" being the single source of truth. The calls from the parent that select tabs 0, 1 and 2 and call markReady still compile and behave as before on a fresh instance.

I record the tab as given, even outside 0 to 2. Today such a call commits a transaction that only hides the existing children, and the comment in the switch says so. Restoring that value repeats the same hide-only result, so what was on screen is what comes back. I leave that behaviour and its comment as they are. Children added before tags existed would not be found by tag. That only matters for a saved state that spans an app update, and in that rare case the host falls back to today's behaviour.

There is also a timing question. A commit after onSaveInstanceState throws, and that stays as it is, so currentTab is never updated for a switch that could not be committed. The parent probably keeps its own reference to this host and may have a similar recreation problem of its own. That has to be checked there and is not part of this work.

A test should pin down three things. First, after recreating the host on tab 2, the child manager holds exactly one fragment per tag, and the visible one is tagged as history. Second, a fresh host still shows tab 0 with a single private child. Third, calling selectTab repeatedly across a recreation never increases the number of fragments in the child manager beyond three.

@@ -1,9 +1,12 @@
 /*
  * Hosts three member-list fragments (private, membership and history) in one FrameLayout and shows
  * one at a time. selectTab hides every child that already exists, then shows the chosen one, or
- * creates and adds it the first time. Each child is therefore built at most once per instance, and
- * later switches only toggle visibility. initView shows tab 0 at start. markReady sets ready and
- * calls onVisible, which shows tab 0 only if no tab has been shown yet.
+ * creates and adds it under a fixed tag the first time. Each child is therefore built at most once
+ * per instance, and later switches only toggle visibility. The chosen tab is kept in the saved
+ * state, and when the host is recreated the children that the child manager restores are found
+ * again by tag, so the same tab comes back without fresh copies stacked over the old ones. initView
+ * shows the current tab at start (tab 0 unless one was chosen or restored). markReady sets ready
+ * and calls onVisible, which shows the current tab only if no tab has been shown yet.
  */
 package cn.belriza.android.pt.fragment.member.my;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +37,19 @@
 
   private boolean ready = false;
   /**
-   * Set by every selectTab call and never cleared, so after initView has run, the tab 0 fallback
-   * in onVisible does nothing.
+   * Set by every selectTab call and never cleared, so after initView has run, the fallback in
+   * onVisible does nothing.
    */
   private boolean tabShown = false;
+  /**
+   * The tab last passed to selectTab, or the one read back from the saved state. Starts at 0.
+   */
+  private int currentTab = 0;
+
+  private static final String TAG_PRIVATE = "FmMyMemberHome:private";
+  private static final String TAG_SHIP = "FmMyMemberHome:ship";
+  private static final String TAG_HISTORY = "FmMyMemberHome:history";
+  private static final String KEY_CURRENT_TAB = "FmMyMemberHome:currentTab";
 
   public static FmMyMemberHome newInstance() {
     FmMyMemberHome fragment = new FmMyMemberHome();
@@ -48,13 +61,30 @@
     return R.layout.layout_fm_my_member_home;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
   @Override protected void initView(View view)
   {
     ButterKnife.bind(this, view);
 
     fragmentManager = getChildFragmentManager();
-
-    selectTab(0);
+    restoreChildren();
+
+    selectTab(currentTab);
   }
 
   @Override protected void onVisible()
@@ -62,7 +92,7 @@
     GzLog.e("FmMyMemberHome", "Fm 我的会员 已展示");
 
     if (ready && !tabShown) {
-      selectTab(0);
+      selectTab(currentTab);
     }
   }
 
@@ -74,9 +104,10 @@
   public void selectTab(int tab)
   {
     // selectTab is public and can be called before initView has fetched the child manager, so the
-    // manager is fetched here on demand.
+    // manager is fetched here on demand, and any children it restored are picked up at once.
     if (fragmentManager == null) {
       fragmentManager = getChildFragmentManager();
+      restoreChildren();
     }
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -88,7 +119,7 @@
           transaction.show(privateFragment);
         } else {
           privateFragment = FmMyMemberPrivateHome.newInstance();
-          transaction.add(R.id.fl_my_member_home, privateFragment);
+          transaction.add(R.id.fl_my_member_home, privateFragment, TAG_PRIVATE);
         }
         break;
 
@@ -97,7 +128,7 @@
           transaction.show(shipFragment);
         } else {
           shipFragment = FmMyMemberShipHome.newInstance();
-          transaction.add(R.id.fl_my_member_home, shipFragment);
+          transaction.add(R.id.fl_my_member_home, shipFragment, TAG_SHIP);
         }
         break;
 
@@ -106,13 +137,14 @@
           transaction.show(historyFragment);
         } else {
           historyFragment = FmMyMemberHistoryHome.newInstance();
-          transaction.add(R.id.fl_my_member_home, historyFragment);
+          transaction.add(R.id.fl_my_member_home, historyFragment, TAG_HISTORY);
         }
         break;
     }
 
     transaction.commit();
 
+    currentTab = tab;
     tabShown = true;
   }
 
@@ -131,6 +163,37 @@
     }
   }
 
+  /**
+   * Picks up the children that the child manager already holds, for instance after the host was
+   * recreated, so selectTab shows them again instead of stacking fresh copies on top. Only fields
+   * that are still empty are filled.
+   */
+  private void restoreChildren()
+  {
+    Fragment restored;
+
+    if (privateFragment == null) {
+      restored = fragmentManager.findFragmentByTag(TAG_PRIVATE);
+      if (restored instanceof FmMyMemberPrivateHome) {
+        privateFragment = (FmMyMemberPrivateHome) restored;
+      }
+    }
+
+    if (shipFragment == null) {
+      restored = fragmentManager.findFragmentByTag(TAG_SHIP);
+      if (restored instanceof FmMyMemberShipHome) {
+        shipFragment = (FmMyMemberShipHome) restored;
+      }
+    }
+
+    if (historyFragment == null) {
+      restored = fragmentManager.findFragmentByTag(TAG_HISTORY);
+      if (restored instanceof FmMyMemberHistoryHome) {
+        historyFragment = (FmMyMemberHistoryHome) restored;
+      }
+    }
+  }
+
   public void markReady()
   {
     ready = true;
